A diagram's view is always created with two dimensions. Merely asking a diagram for its view creates one, so a caller who wants a three-dimensional view must overwrite the value afterwards. That caller cannot tell whether the view is new or already set up by someone else.

Let callers of the diagram class choose two or three dimensions for a view that does not exist yet, and let them find out whether a view exists without creating one. An existing view must keep its dimension. Any other number should be refused before anything is created. Calls that give no dimension must behave as today.

Today getView looks for the "diagramview" child, remembers whether it was there, then gets or creates it. If the child was missing, the code writes sdim 2 on the view's node. That 2 is a literal in the body, and neither getView nor view takes an argument, so the caller has no say in the dimension a new view starts with.

The awkward part is what a caller has to do to get three dimensions. The only route through these methods is to call getView, take the node and set sdim to 3 on it. By then the view exists either way, and the exists flag that tells a new view from an old one is a local variable that is never handed out. A caller who sets 3 unconditionally therefore also changes a view that somebody has already set up.

So the dimension has to be passed in to the place that knows whether the view is new. I give getView a variant with an int parameter and move the present body there, with the condition intact: sdim is written only when the child did not exist before the call. The version without an argument hands over 2, held in a named constant, so the default stays in one place and both versions share one creation path.

I considered a setter for the dimension on the diagram itself, but that would do the wrong thing on an existing view, or would need rules about when it applies. I also considered remembering a preferred dimension in a field until the view is first requested. That makes the result depend on call order, and view is a plain delegate to getView, so any innocent read could create the child before the preference is set. A parameter on the creating call leaves an existing view alone and needs no extra field, though an earlier read without an argument can still create the child with 2.

With the parameter, a caller may still want to know whether the number will have any effect. Asking getView cannot answer that, since asking creates the child. The check is already there as the lookup of "diagramview" compared with null, so I turn it into a small public method, hasView, and let getView use it too. The tag is then used in two methods, which is reason enough to name it once as a constant with exactly the same text.

Take a diagram with no view. Under the present lines getView() creates the child and sdim becomes 2, and it still does under the new ones. getView(3) on a fresh diagram creates the child with sdim 3, and hasView() goes from false to true. If getView(2) or getView() follows, the child is found, nothing is written, and sdim remains 3. Returning the existing view rather than failing on a mismatch matches how the method already treats an existing view: it leaves it alone.

An open int parameter accepts nonsense, so I restrict it to 2 and 3. For a diagram, flat or spatial are the two cases I can justify; I would rather widen the range later than store a 0 or a 7 on a node now. The check runs before the lookup and the creation, so getView(4) throws an IllegalArgumentException and leaves the diagram without a view. It also runs when a view already exists, because a bad argument is a mistake in the caller whatever the state of the diagram. The default of 2 passes, so the call without an argument never meets the exception.

The order inside creation remains as it is: the child is made through getOrCreateChildWithOperation first and sdim is written second. Whatever the DIAGRAMVIEW operation does during creation therefore happens before the dimension is set, just as with the 2 today. I still have to check that this operation copes with a value of 3; it probably does, since sdim is an ordinary node value, but these lines do not settle it.

Since view() is an alias of getView(), it gets the same variant, so both names stay equal in what they offer. The new methods live on DiagramDb and carry no Override annotation. Code that holds only a Diagram will probably need them declared on that interface as well, which can come separately without disturbing anything here. The comment at the top of the file says that sdim is set to 2, which would no longer be the whole truth, so it has to be reworded along with the comment above the existence check.

A test should pin down the default first: a fresh diagram gives sdim 2 through both getView() and view(). Then getView(3) and view(3) on fresh diagrams give 3, and a later call with 2 leaves that 3 in place. hasView() must be false on a fresh diagram, and still false when asked a second time, which shows that it creates nothing. Finally, 1 and 4 must both throw, with hasView() still false afterwards, so that the bounds and the early check are both covered.

@@ -1,6 +1,7 @@
 /*
  * Models a diagram feature made of a view child, a feature list and a DIAGRAM operation. getView
- * creates the "diagramview" child on first access and sets its sdim to 2 only at that point.
+ * creates the "diagramview" child on first access and sets its sdim only at that point, to 2 unless
+ * the caller asks for 3. hasView tells whether that child exists without creating it.
  * create logs the call and returns the feature made by the list. createOperation attaches the
  * operation before initializing it. postInitialize2 and onReInitialize both call feature() and
  * discard the result, and postInitialize2 then lets the operation finish setup with
@@ -22,6 +23,12 @@
 
 public class DiagramDb extends PropFeatureDb implements Diagram {
 
+	private static final String VIEW_TAG = "diagramview";
+
+	/** The dimension of a new view when the caller does not choose one. */
+	private static final int DEFAULT_VIEW_SDIM = 2;
+	private static final int MAX_VIEW_SDIM = 3;
+
 	public DiagramDb(Node node) {
 		super(node);
 	}
@@ -34,12 +41,25 @@
 
 	@Override
 	public View getView() {	
+		return getView(DEFAULT_VIEW_SDIM);
+	}
+
+	/**
+	 * Returns the view of this diagram and creates it with the given dimension if there is none.
+	 * A view that already exists is returned as it is, whatever its dimension.
+	 *
+	 * @param sdim the dimension of a newly created view, 2 or 3
+	 * @throws IllegalArgumentException if sdim is neither 2 nor 3
+	 */
+	public View getView(int sdim) {
+		// Checked first, so that a refused dimension does not leave a new view behind.
+		checkViewSdim(sdim);
 		// Existence is checked before getOrCreate because afterwards the child always exists. This
-		// check is the only way to tell that the view was just created and needs its default.
-		final boolean exists = getChildEntity("diagramview") !=  null;
-		final View view = (View) getOrCreateChildWithOperation("diagramview","View", "DIAGRAMVIEW");
-		// a newly created view defaults to two dimensions
-		if (!exists) view.getNode().dSet("sdim", 2);
+		// check is the only way to tell that the view was just created and needs its dimension.
+		final boolean exists = hasView();
+		final View view = (View) getOrCreateChildWithOperation(VIEW_TAG,"View", "DIAGRAMVIEW");
+		// only a newly created view takes the dimension, an existing view keeps its own
+		if (!exists) view.getNode().dSet("sdim", sdim);
 		return view;
 	}
 
@@ -69,6 +89,20 @@
 		return getView();
 	}
 
+	/**
+	 * Same as {@link #getView(int)}.
+	 */
+	public View view(int sdim) {
+		return getView(sdim);
+	}
+
+	/**
+	 * Tells whether this diagram already has a view. Unlike getView, this never creates one.
+	 */
+	public boolean hasView() {
+		return getChildEntity(VIEW_TAG) != null;
+	}
+
 	@Override
 	public DiagramFeature create(String tag, String featuretype) {
 		try (ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLog(this, tag, featuretype)) {
@@ -94,6 +128,13 @@
 				.getObjectEntity();
 	}
 
+	private static void checkViewSdim(int sdim) {
+		// a diagram is drawn either flat or in space
+		if (sdim < DEFAULT_VIEW_SDIM || sdim > MAX_VIEW_SDIM) {
+			throw new IllegalArgumentException("A diagram view must have 2 or 3 dimensions: " + sdim);
+		}
+	}
+
 	@Override
 	protected void afterInitialize() {
 		// no-op
